When a single id fails to select while the queue is being drained, the whole batch is thrown away. Entities that were already selected in that pass are never delivered. The id that failed is gone from the queue. The error that reaches the callbacks is the raw database exception, which says nothing about which id or content uri caused it. One bad row should not cost the caller the rows that loaded fine. The failure that is reported should say which queued ids could not be selected and where from, and it should keep the underlying cause.

The background task polls ids from the shared queue one at a time and runs a select for each on the shared query builder. It collects the entities in a local list that is returned only when the queue is empty. Nothing in that loop guards the select. If `mQueryBuilder.select(getContext())` or the `whereEqual` before it throws for one id, the exception leaves `loadInBackground`. The list built so far is abandoned with it.

Take ids 1, 2 and 3 queued together, with the select for 2 throwing an SQLite error. Today the list already holds the entity for 1 when the loop dies at 2. That entity never reaches `onLoadSuccess`. Id 2 has already been polled, so it is gone from the queue. The base task loader probably catches the exception and routes it to `onLoadError`. What arrives there is the bare database exception, with no id and no uri in it. Id 3 is still queued, so `onLoadFinished` sees a non-empty queue and forces another load. That load delivers a success holding only the entity for 3. The caller ends up with one error it cannot attribute and one entity out of the two that were actually readable.

I want the drain to survive a failing id. Each id's select runs inside its own try. On a `RuntimeException` the id and the exception are recorded and the loop moves on. Every id that can be selected is then delivered in queue order in a single success, as before. After that, one error is reported that lists the failed ids, the content uri and how many ids were polled in that pass, and it carries the first underlying exception as its cause. In the example the caller gets a success holding the entities for 1 and 3. It then gets an error whose message reads "Select failed for 1 of 3 queued id(s) [2] from " followed by the uri, with the SQLite exception as cause.

Catching `RuntimeException` is enough. The present loop calls `select` without any try and `loadInBackground` declares nothing, so the select cannot throw a checked exception. I do not want to catch `Error`. An out-of-memory or similar failure should still end the load as it does now.

The harder question is how the failures travel from the background thread to the callbacks. The loader yields a single `ArrayList<E>`, and the callback type is fixed by the public constructor, so I cannot change the result type. A field on the task would work for a single load. But `onLoadFinished` already calls `forceLoad`, and a new pass could start overwriting that field while the main thread is still reading it. Instead I return a private subclass of `ArrayList` that also holds the failed ids, the first failure and the polled count. The failure record is then part of the very result being delivered, so no load can mix up another load's failures. Callers still receive an `ArrayList<E>` with the same elements in the same order. Equality and iteration are those of `ArrayList`.

`onLoadFinished` checks whether the delivered result is that subclass and has failures. If so, it calls `mAsyncQueryCallbacks.onLoadError` with the new exception, right after `super.onLoadFinished` has dispatched the success. I report through the outer callbacks directly rather than through the `onLoadError` override. That keeps the path the same as the one `SimpleLoaderCallbacks` uses for real load errors, with the loader's id attached.

I considered putting failed ids back on the queue so they would be retried. I decided against it. `onLoadFinished` forces a new load whenever the queue is not empty, so a row that fails every time would keep the loader spinning forever. Reporting the ids and letting the caller decide whether to queue them again is safer. The comment in `onLoadFinished` says so, and the class header gains a sentence describing partial delivery and the combined error.

The exception type is public and nested, so a caller's `onLoadError` can tell it apart from other failures and read the ids through an accessor. The accessor hands out a copy of the id array so the exception stays immutable. It extends `Exception`. The existing override already passes an `Exception` into `mAsyncQueryCallbacks.onLoadError`, so the callback accepts it. It stores the ids as a `long[]` rather than the `Uri`, because `Uri` is not `Serializable`. The uri appears in the message instead. Formatting the ids needs `java.util.Arrays`, which becomes an import.

Some callers will notice a difference. A batch with a bad id used to end in a single error, and the ids still queued were picked up by a follow-up load. It now ends in a success carrying everything that was readable, followed by one error. If every id in a pass fails, the success carries an empty list, which matches what a drain with nothing to select already delivers, and the error follows. If the owning `QueueEntityLoader` has been collected, the empty subclass instance has no failures and nothing extra is reported. Exceptions thrown outside the per-id select, such as from the base loader itself, still take the old path.

There is one subtle point: the query builder is shared across iterations. After a failed select, the next id calls `whereEqual("_id", id)` again before selecting. The loop already relies on that call replacing the earlier equality, so a failure does not leave a stale condition behind any more than a success does.

A test should queue three ids against a provider that throws for the middle one. It should check that `onLoadSuccess` receives exactly the first and third entities in that order. It should check that `onLoadError` then receives the new exception with the failed ids equal to {2}, the content uri in its message and the provider's exception as its cause. A second case should make every id fail and check for an empty success followed by one error listing all ids. A third should confirm that a pass with no failures produces no error call at all.

@@ -3,7 +3,10 @@
  * concurrent queue, then starts the loader with the fixed id or forces an idle one to run again.
  * The background task drains the queue, running one select per id, and the list goes to the
  * AsyncQueryCallbacks. When a load finishes, the loader is stopped and, if ids arrived during the
- * drain, forced to load again. columns and ignoreColumns take effect only if set before the loader
+ * drain, forced to load again. An id whose select throws does not end the drain: the entities that
+ * did load still go to onLoadSuccess, and the failed ids are then reported to onLoadError as one
+ * QueueSelectException naming them and the content uri, with the first failure as its cause. Failed
+ * ids are not queued again. columns and ignoreColumns take effect only if set before the loader
  * is created, since the task copies them in its constructor.
  */
 package com.drarerio.android.database.sqlite;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QueueEntityLoader<E extends IEntity> {
@@ -48,6 +52,26 @@
 		mIgnoreColumns = columns;
 	}
 	
+	/**
+	 * Reported to onLoadError when one or more queued ids could not be selected. The entities that
+	 * did load have already been delivered to onLoadSuccess; the cause is the first select failure.
+	 */
+	public static class QueueSelectException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final long[] mFailedIds;
+		
+		QueueSelectException(Uri contentUri, long[] failedIds, int polledCount, Throwable cause) {
+			super("Select failed for " + failedIds.length + " of " + polledCount + " queued id(s) "
+					+ Arrays.toString(failedIds) + " from " + contentUri, cause);
+			mFailedIds = failedIds;
+		}
+		
+		public long[] getFailedIds() {
+			return mFailedIds.clone();
+		}
+	}
+	
 	public synchronized void queue(Context context, LoaderManager loaderManager, long id) { 
 		mIdsQueue.add(id);
 		
@@ -91,6 +115,14 @@
 		public void onLoadFinished(Loader<ArrayList<E>> loader, ArrayList<E> result) {
 			super.onLoadFinished(loader, result);
 			
+			// Ids whose select failed are reported after the entities that did load. They are not
+			// queued again, so a row that always fails cannot keep the loader reloading.
+			if (result instanceof QueueResultList) {
+				QueueResultList<?> queueResult = (QueueResultList<?>) result;
+				if (queueResult.hasFailures())
+					mAsyncQueryCallbacks.onLoadError(loader.getId(), queueResult.toException(mContentUri));
+			}
+			
 			// Stopping here is what lets the next queue call see !isStarted and force a new load.
 			loader.stopLoading();
 			if (!mIdsQueue.isEmpty())
@@ -103,6 +135,39 @@
 		}
 	}
 	
+	/**
+	 * Selected entities of one drain, together with the ids whose select failed, so the failures
+	 * travel with the exact result they belong to.
+	 */
+	private static class QueueResultList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+		
+		private final ArrayList<Long> mFailedIds = new ArrayList<Long>();
+		private RuntimeException mFirstFailure;
+		private int mPolledCount;
+		
+		void countPolled() {
+			mPolledCount++;
+		}
+		
+		void addFailure(long id, RuntimeException ex) {
+			mFailedIds.add(id);
+			if (mFirstFailure == null)
+				mFirstFailure = ex;
+		}
+		
+		boolean hasFailures() {
+			return !mFailedIds.isEmpty();
+		}
+		
+		QueueSelectException toException(Uri contentUri) {
+			long[] failedIds = new long[mFailedIds.size()];
+			for (int i = 0; i < failedIds.length; i++)
+				failedIds[i] = mFailedIds.get(i);
+			return new QueueSelectException(contentUri, failedIds, mPolledCount, mFirstFailure);
+		}
+	}
+	
 	private static class AsyncQueueSelectOneTask<E extends IEntity> extends BaseAsyncTaskLoader<ArrayList<E>> {
 		
 		private final EntityQueryBuilder<E> mQueryBuilder;
@@ -120,18 +185,25 @@
 		
 		@Override
 		public ArrayList<E> loadInBackground() {
-			ArrayList<E> results = new ArrayList<E>();
+			QueueResultList<E> results = new QueueResultList<E>();
 			
 			// If the owning QueueEntityLoader has been collected, an empty list is returned.
 			// Otherwise each polled id sets an _id equality on the shared query builder, and the
-			// selected entity is added in queue order.
+			// selected entity is added in queue order. An id whose select throws is recorded as a
+			// failure and the drain goes on, so the entities already selected are not lost.
 			QueueEntityLoader<E> queueEntityLoader = mWeakQueueEntityLoader.get();
 			if (queueEntityLoader != null) {
 				while (!queueEntityLoader.mIdsQueue.isEmpty()) {
 					Long id = queueEntityLoader.mIdsQueue.poll();
 					if (id != null) {
-						mQueryBuilder.whereEqual("_id", id);
-						results.add(mQueryBuilder.select(getContext()));
+						results.countPolled();
+						try {
+							mQueryBuilder.whereEqual("_id", id);
+							results.add(mQueryBuilder.select(getContext()));
+						}
+						catch (RuntimeException ex) {
+							results.addFailure(id, ex);
+						}
 					}
 				}
 			}
